A house name can be stored as any kind of value, so every screen that wants to show it has to cast or convert it alone. A cast fails on a number, and a plain conversion turns a whole decimal such as 101.0 into "101.0" instead of "101". Entries should offer the house name as ready display text, with the stored value still available unchanged.

In DataBean, houseName is declared as Object, and its setter stores whatever it is handed. The comments say as much: a reader that needs text has to cast or convert first. That leaves the same small decision to every consumer, and both obvious answers go wrong for some values. I know that an adapter in the program binds these entries to list items and that several activities keep lists of them, so showing an entry's name is probably a common need, though I still have to check which of them read houseName.

The awkward case is a number. Many JSON parsers give a Double when the target type is only Object, so a house numbered 101 in a response can probably arrive here as 101.0. Today a cast of that value to String throws ClassCastException, while String.valueOf gives "101.0", which is not how anyone writes a house number. With the new method the same value reads as "101". A stored string such as "3-201" comes back as it is, and a fractional 12.5 still reads "12.5", because only whole values lose their fraction.

I prefer a separate method over changing the field or its accessors to String. The setter accepts any object now, and narrowing it could break code that passes something else, as well as how a response is mapped onto the field. Normalising inside the setter would be quieter but worse, since the raw value would no longer be what was stored. I also avoid a get prefix: a serializer that works from getter names would take a new getter for an extra property and might send it out. houseNameText sidesteps that, and the comment on it records why.

The conversion needs a bound. Casting a very large double to long saturates at the long limit and would print a wrong number, so I only take that route up to 2^53, where whole doubles convert exactly. Beyond it, and for infinities, the value falls through to its own toString. NaN fails the comparison and takes the same path. Float gets the same treatment as Double, since it prints with the same trailing fraction; Integer and Long already print cleanly. When no name is stored the result is null rather than an empty string, because the class supplies no defaults and a caller may want to fall back to name.

Two existing comments have to follow, the one at the top of the file and the one on the field, as both tell readers that conversion is their own job. A test should pin 101.0 to "101", 12.5 to "12.5", an Integer 101 to "101", a string passed through unchanged, null for an unset name, and a double above 2^53 matching its own toString.

@@ -3,7 +3,8 @@
  * areas, lease and extension ints, status and usage strings, and several fields typed as Object.
  * All state is private and reached through plain getters and setters that neither copy, default
  * nor check values, so a field that was never set reads back as null, 0 or 0.0. The Object fields
- * accept any value, so each reader must check or cast to the type it expects.
+ * accept any value, so each reader must check or cast to the type it expects; only houseName has
+ * a ready text form, given by houseNameText.
  */
 package com.milelix.junbanshanghu.module.home.bean;
 
@@ -73,7 +74,7 @@
         private String houseId;
         /**
          * houseName is typed as Object while name is a String, so code that needs houseName as
-         * text must cast or convert it first.
+         * text should read it through houseNameText instead of casting it.
          */
         private Object houseName;
         private String id;
@@ -227,6 +228,26 @@
             this.houseName = houseName;
         }
 
+        /**
+         * Returns houseName as text for display, or null when none is stored. A whole number held
+         * as a Double or Float is written without its fraction, so 101.0 gives "101"; any other
+         * value is given by its own toString. The name has no get prefix, so that code which maps
+         * properties by getter name does not take this for a further field.
+         */
+        public String houseNameText() {
+            if (houseName == null) {
+                return null;
+            }
+            if (houseName instanceof Double || houseName instanceof Float) {
+                double value = ((Number) houseName).doubleValue();
+                // Up to 2^53 a whole double converts to long exactly; NaN fails the comparison.
+                if (Math.abs(value) <= (1L << 53) && value == Math.rint(value)) {
+                    return String.valueOf((long) value);
+                }
+            }
+            return houseName.toString();
+        }
+
         public String getId() {
             return id;
         }
